The report helpers in the wallbox reply tests pin two fields in place. Report 2 always arrives with AuthON 1, and report 3 always with the same E total. Because of that, nothing checks that an AuthON of 0 is read as sent. Nothing checks that an E total too large for an int keeps its full value. The rate and power-use cases also skip the boundaries that matter most: a current just under the next whole amp, a request exactly at the maximum, the smallest energy step, and an exact kilowatt-hour. The helpers should accept these values so the cases can cover them.

The file builds its report 2 and report 3 messages through two small helpers. `two(state, plug, currUser, currHw)` formats a JSON reply whose AuthON is the literal 1, and its own javadoc says so. `three(ePres)` concatenates a reply whose E total is the literal 98765432. The first three cases in the class go through these helpers, so those two fields can never vary there.

`eachReportIsReadOnlyAsItsOwnKind` asserts `assertEquals(1, two.authON)`. With the input fixed at 1, a mapping that ignores the field and defaults to 1 would pass just as well. The same goes for `totalPowerConsumption`. The assertion compares against 98765432L, so the field is probably a long. But 98765432 fits comfortably in an int, so a parse that narrows through an int would go unnoticed.

I want to keep the existing call sites as they are. That rules out adding parameters to the current signatures, which would force every call to spell out the defaults. Instead I keep `two(state, plug, currUser, currHw)` and `three(ePres)` as they read today and have them delegate to fuller versions. `two(state, plug, authOn, currUser, currHw)` puts authOn into the format string with a `%d` in place of the literal 1. The argument order in `String.format` becomes state, plug, authOn, currHw, currUser, matching the order of the placeholders: State, Plug, AuthON, Curr HW, Curr user. `three(ePres, eTotal)` takes a long and concatenates it where 98765432 stood. The short forms pass 1 and 98765432L, so the messages they build are character for character what they build today. No existing assertion changes meaning. The javadoc that says "AuthON is fixed at 1" becomes false, so I reword it to say AuthON is 1 unless given, keeping the milliamp note. I also add a one-line comment on `three` saying E total is 98765432 unless given.

I considered a builder-style message helper or a map of overrides. That is more machinery than a test class with two helpers needs, and it would read unlike the rest of the file, which favours short positional helpers and plain string building.

With the options in place, the first test gains two checks. `two(2, 7, 0, 16000, 32000).authON` must be 0, which proves the field is really read. `three(1234, 5000000000L).totalPowerConsumption` must equal 5000000000L. That value is above the int maximum of 2147483647, so a narrowing parse would either fail or wrap, and the assertion pins that the long survives.

The rate test says "cut, not rounded" but only shows it at 10500 mA → 10 A. That difference of half an amp would also survive a round-half-down. I add 16999 mA against a 32000 mA maximum. Cut, it gives 16. Rounded, it would give 17. That is the case that really separates the two behaviours.

The capping is only shown with 20000 against 16000, well above the limit. I add 16000 against 16000, which must stay 16. This pins that the cap is not off by one, for example by capping below an equal value. Both new checks use `updateWithDeviceReport(...)` chained into `getRate()`, as the plug loop already chains into `isPluggedIn()`. The first sits between the parcel round trip and the existing 20000 case. The first one reports state 2 with plug 5, so the following 20000 update still starts from a plugged-in device. The second runs after the existing `assertFalse(device.isPluggedIn())`, so it cannot disturb that check.

The power-use test claims rounding up but shows only 1.2301 → "1.24" and the exact 0.30. I add three more checks. The smallest step, E pres 1, is 0.0001 kWh and must read "0.01" under rounding up; under cutting or half-up it would read "0.00". E pres 10000 is exactly 1 kWh and must read "1.00", with no spurious extra hundredth from rounding up an exact value. The third uses the new E total option: `three(3000, 5000000000L)` must still read "0.30". The existing comment says power use comes from E pres in 0.1 Wh, and this pins that E total does not leak into it.

Edge cases in the helper itself are few. The E total goes in as plain decimal text from a long, so 5000000000 appears unquoted as a JSON number, as 98765432 did. The AuthON `%d` takes an int, so 0 renders as "0". Nothing outside the test class changes: no production signature is touched, and the discovery, channel-error and filter tests are untouched. They do not use the helpers, and the report 2 they feed to configuration is a literal string of its own.

@@ -46,18 +46,27 @@
     }
 
     /**
-     * AuthON is fixed at 1. "Curr user" becomes currentPreset and "Curr HW" becomes
+     * AuthON is 1 unless given. "Curr user" becomes currentPreset and "Curr HW" becomes
      * highestCurrentPossible, both in milliamps.
      */
     private DeviceReportTwo two(int state, int plug, int currUser, int currHw) {
+        return two(state, plug, 1, currUser, currHw);
+    }
+
+    private DeviceReportTwo two(int state, int plug, int authOn, int currUser, int currHw) {
         return service.mapToReportTwo(raw(String.format("{\"ID\": \"2\", \"State\": %d, \"Error1\": 0, \"Plug\": %d, "
-                + "\"AuthON\": 1, \"Max curr\": 0, \"Curr HW\": %d, \"Curr user\": %d, \"Tmo FS\": 0, \"Serial\": "
-                + "\"18512345\", \"Sec\": 7}", state, plug, currHw, currUser))).getConvertedMessage();
-    }
-
+                + "\"AuthON\": %d, \"Max curr\": 0, \"Curr HW\": %d, \"Curr user\": %d, \"Tmo FS\": 0, \"Serial\": "
+                + "\"18512345\", \"Sec\": 7}", state, plug, authOn, currHw, currUser))).getConvertedMessage();
+    }
+
+    /** E total is 98765432 unless given. */
     private DeviceReportThree three(int ePres) {
+        return three(ePres, 98765432L);
+    }
+
+    private DeviceReportThree three(int ePres, long eTotal) {
         return service.mapToReportThree(raw("{\"ID\": \"3\", \"U1\": 230, \"I1\": 16000, \"P\": 11040000, \"E pres\": "
-                + ePres + ", \"E total\": 98765432, \"Serial\": \"18512345\", \"Sec\": 7}")).getConvertedMessage();
+                + ePres + ", \"E total\": " + eTotal + ", \"Serial\": \"18512345\", \"Sec\": 7}")).getConvertedMessage();
     }
 
     @Test
@@ -78,6 +87,10 @@
         assertEquals(1234, three.currentPowerConsumption);
         assertEquals(98765432L, three.totalPowerConsumption);
         assertEquals(11040000, three.currentPower);
+
+        // AuthON is read as sent, and an E total beyond the int range keeps its full value.
+        assertEquals(0, two(2, 7, 0, 16000, 32000).authON);
+        assertEquals(5000000000L, three(1234, 5000000000L).totalPowerConsumption);
 
         // A message of another ID or a non-JSON reply gives a null report rather than an error.
         assertNull(service.mapToReportOne(raw("{\"ID\": \"3\", \"P\": 0}")).getConvertedMessage());
@@ -100,10 +113,15 @@
         parcel.setDataPosition(0);
         assertTrue("plugged in after a parcel", WallboxDevice.CREATOR.createFromParcel(parcel).isPluggedIn());
 
+        // 16999 mA is still cut to 16 A, not rounded up to 17.
+        assertEquals(16, device.updateWithDeviceReport(two(2, 5, 16999, 32000)).getRate());
+
         // 20000 mA asked against a 16000 mA maximum caps the rate at 16 A.
         device.updateWithDeviceReport(two(1, 3, 20000, 16000));
         assertEquals(16, device.getRate());
         assertFalse(device.isPluggedIn());
+        // A rate asked at exactly the maximum is kept, not capped below it.
+        assertEquals(16, device.updateWithDeviceReport(two(1, 3, 16000, 16000)).getRate());
 
         // Only plug 5 and 7 count as plugged in.
         for (int plug : new int[] {0, 1, 3, 5, 7}) {
@@ -117,6 +135,11 @@
         assertEquals("0.30", device.updateWithDeviceReport(three(3000)).getPowerUse().toString()); // E pres in 0.1 Wh
         // 12301 × 0.1 Wh = 1.2301 kWh, rounded up to 1.24; 3000 gives exactly 0.30.
         assertEquals("1.24", device.updateWithDeviceReport(three(12301)).getPowerUse().toString());
+        // The smallest step, 1 × 0.1 Wh, still rounds up to 0.01; 10000 is exactly 1.00.
+        assertEquals("0.01", device.updateWithDeviceReport(three(1)).getPowerUse().toString());
+        assertEquals("1.00", device.updateWithDeviceReport(three(10000)).getPowerUse().toString());
+        // The power use comes from E pres alone; a large E total leaves it as it is.
+        assertEquals("0.30", device.updateWithDeviceReport(three(3000, 5000000000L)).getPowerUse().toString());
     }
 
     @Test
